Photos that carry an EXIF orientation tag come out of `processAndCompressImageUri` turned or mirrored the wrong way. The function decodes the stored pixels and writes a new JPEG, and the tag is lost on the way. A document photographed in portrait can therefore reach the model lying on its side, which makes its text harder to read. The returned image should be upright, even if its width and height swap as a result. Images without a tag should keep their layout, the `maxDimension` limit must still hold, and unreadable orientation data must never cost the user the image.

`processAndCompressImageUri` decodes a picked image with `BitmapFactory.decodeStream`, scales it down if needed and compresses it to a Base64 JPEG. `BitmapFactory` returns pixels in the order in which the file stores them and does not act on the EXIF orientation tag. `Bitmap.compress` then writes a JPEG without any such tag. The information that the picture needs turning is therefore lost between the two calls, and nothing downstream can recover it.

This matters because many phone cameras store a portrait shot as landscape pixels plus a tag that says "rotate by 90 degrees". Gallery apps honour the tag, so the user sees an upright page, while the encoded result is sideways. The callers use this function to prepare chat images, one of them with a limit of 1024 and quality 72, another with 1600 and quality 88. Correcting the pixels here covers both without changing either call.

A concrete case helps. Take a sampled bitmap of 2048x1536 with orientation `ORIENTATION_ROTATE_90` and a `maxDimension` of 1024. Today `scaleRatio` is 0.5, the scaled bitmap is 1024x768, and that landscape bitmap is compressed as it is, with the page on its side. With the new step the same scaled bitmap is rotated clockwise, and the JPEG is 768x1024 with the text upright.

A second case needs no scaling. An 800x600 bitmap tagged `ORIENTATION_ROTATE_180` with the same limit goes straight to compression today and comes out upside down. Under the new lines it stays 800x600 but is turned by 180 degrees. If that bitmap has no tag, `readExifOrientation` yields `ORIENTATION_NORMAL`, `toUprightBitmap` returns the very same object, and the pixels that reach `compress` are the ones that reach it now.

One alternative is to copy the orientation tag into the new JPEG instead of touching the pixels. That would need a file or a hand-built EXIF segment, since the result exists only as a byte array, and it would rely on every consumer of the Base64 text honouring the tag. Turning the pixels makes the result correct for any reader. Since the output still has no tag, nobody can apply the rotation a second time.

Another alternative is to fold scaling and rotation into one `Matrix`. That saves an allocation, but the output size would then come from the rounding of the matrix bounds instead of from `targetWidth` and `targetHeight`. I prefer to leave the scaling call alone and add the rotation as its own step. The size limit needs no extra work, because a right-angle turn only swaps the two sides and the longer side keeps its length.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but a mirrored page is as hard to read as a sideways one. I therefore map all seven values that ask for a change. For the transposed case, a rotation by 90 degrees followed by a horizontal flip takes point (x, y) to (y, x), which is exactly a transpose. The transverse case starts from 270 degrees instead. Undefined or unknown values fall through to the unchanged bitmap.

None of these transforms needs interpolation, because every pixel lands on exactly one other pixel. I therefore pass `false` for the filter argument of `Bitmap.createBitmap`. Smoothing belongs to the scaling step, which already asks for it through the `true` argument of `createScaledBitmap`.

The platform class `android.media.ExifInterface` is enough for reading the tag and avoids a new dependency. It accepts a path on every API level, but an `InputStream` only from API 24. I use the path for `file` URIs and the stream for everything else, behind a `Build.VERSION.SDK_INT` check. On an older device a content URI keeps its stored layout, which is what happens there today. The KDoc should state this limit plainly.

Reading the tag needs a further stream, because each decode pass consumes the one it is given. The local `openInput` function exists for that reason, but a separate orientation reader cannot call it. I move the opening rule into a private `openImageInput` with the same condition and the same two branches, so that the bounds pass, the pixel pass and, for URIs that are not `file` URIs, the orientation pass all open the image in one way. A provider that returns null still gives null, and both decode calls treat that as they do now.

Orientation is a refinement, so a failure there must not discard an image that has already been decoded. Without a local `catch`, an exception from `ExifInterface` would reach the outer handler, and the function would return null. `readExifOrientation` therefore catches exceptions itself, logs a warning and reports `ORIENTATION_NORMAL`. The user then gets the image in its stored layout, which is no worse than the present result.

Memory deserves care, since a rotation allocates another bitmap. At present the sample is recycled only after compression. In the first example that keeps 12 MiB for the 2048x1536 sample alongside 3 MiB for the scaled copy, at four bytes per pixel. The scaled copy owns its pixels and is strictly smaller whenever that branch runs, so the sample can be recycled right after scaling. The rotation then holds two 3 MiB bitmaps instead of adding a third to the existing 15 MiB.

The same ownership rule continues through the new step. When `toUprightBitmap` returns a different object, the bitmap it read from is recycled and `finalBitmap` moves on to the new one. When it returns the same object, nothing is recycled, because that bitmap still has to be compressed. After `compress` the last bitmap has no further use, so I recycle it too. The old comparison with `sampledBitmap` at that point becomes unnecessary.

Tests should write a small JPEG with differently coloured quarters, set the tag through `ExifInterface` and decode the returned Base64. For a 40x20 source with the 90-degree tag, the result should be 20x40, and the colour from the top left should appear at the top right. Each mirrored value needs its own colour check, because size alone cannot tell a transpose from a rotation. An untagged image should keep its size and layout. HEIC files still have to be checked on a real device, since that format can also record rotation outside EXIF.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -93,6 +96,12 @@
     /**
      * Returns the image as a NO_WRAP Base64 JPEG whose longer side is at most maxDimension. It
      * returns null if the image cannot be opened or decoded.
+     *
+     * The pixels are turned and mirrored as the EXIF orientation of the source asks, because the
+     * JPEG written here carries no orientation tag of its own. A portrait photo that is stored
+     * sideways therefore comes out upright, with its width and height swapped. The stored layout
+     * is kept if the image has no tag, if the tag cannot be read, or if the URI is not a file URI
+     * and the device runs an API level below 24.
      */
     fun processAndCompressImageUri(
         context: Context,
@@ -101,21 +110,14 @@
         quality: Int = 76
     ): String? {
         return try {
-            // This is a function because each decode pass consumes its stream, so the bounds pass
-            // and the pixel pass each open a fresh one.
-            fun openInput(): java.io.InputStream? {
-                return if (uri.scheme == "file" && uri.path != null) {
-                    java.io.FileInputStream(File(uri.path!!))
-                } else {
-                    context.contentResolver.openInputStream(uri)
-                }
-            }
+            // Each decode pass consumes its stream, so the bounds pass and the pixel pass each open
+            // a fresh one. Reading the orientation later opens the image once more.
 
             // Step 1: Get image dimensions using bounds decoding
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            openInput()?.use { input ->
+            openImageInput(context, uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, options)
             }
 
@@ -140,7 +142,7 @@
                 this.inSampleSize = inSampleSize
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            val sampledBitmap = openInput()?.use { input ->
+            val sampledBitmap = openImageInput(context, uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, decodeOptions)
             } ?: return null
 
@@ -155,17 +157,27 @@
                 val targetWidth = (sampledBitmap.width * scaleRatio).toInt().coerceAtLeast(1)
                 val targetHeight = (sampledBitmap.height * scaleRatio).toInt().coerceAtLeast(1)
                 finalBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true)
-            }
-
-            // Step 5: Compress to byte array
+                // The scaled copy is smaller and owns its pixels, so the sample is released before
+                // the next step may allocate another bitmap.
+                sampledBitmap.recycle()
+            }
+
+            // Step 5: Turn the pixels upright. A right-angle turn only swaps the two sides, so the
+            // longer one still fits maxDimension.
+            val uprightBitmap = toUprightBitmap(finalBitmap, readExifOrientation(context, uri))
+            // The same object comes back when there is nothing to turn, and it must then stay
+            // usable for the compression below.
+            if (uprightBitmap != finalBitmap) {
+                finalBitmap.recycle()
+                finalBitmap = uprightBitmap
+            }
+
+            // Step 6: Compress to byte array
             val baos = ByteArrayOutputStream()
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             
-            // The sample is recycled only after compression, and only when a scaled copy replaced
-            // it, since otherwise it is the bitmap that was just compressed.
-            if (finalBitmap != sampledBitmap) {
-                sampledBitmap.recycle()
-            }
+            // Every earlier bitmap is already released, and this one is not needed after compression.
+            finalBitmap.recycle()
             
             val byteArray = baos.toByteArray()
             Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -173,6 +185,67 @@
             Log.e(TAG, "Error compressing image URI: ${e.message}", e)
             null
         }
+    }
+
+    /**
+     * Opens a fresh stream on the image, which the caller has to close. File URIs are read straight
+     * from disk and others through the ContentResolver, which may return null.
+     */
+    private fun openImageInput(context: Context, uri: Uri): java.io.InputStream? {
+        return if (uri.scheme == "file" && uri.path != null) {
+            java.io.FileInputStream(File(uri.path!!))
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+    }
+
+    /**
+     * Returns the ExifInterface.ORIENTATION_* value of the image. A missing tag and unreadable
+     * metadata both count as ORIENTATION_NORMAL, so that a bad tag never costs the image itself.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            // ExifInterface accepts a path on every API level, but a stream only from API 24.
+            val exif = when {
+                uri.scheme == "file" && uri.path != null -> ExifInterface(uri.path!!)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    openImageInput(context, uri)?.use { input -> ExifInterface(input) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read image orientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with the given EXIF orientation applied to its pixels, or the
+     * same bitmap if the orientation is normal, undefined or unknown. The source is not recycled.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Turning by 90 degrees and then mirroring takes (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // The same with 270 degrees mirrors along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Every pixel lands on exactly one other pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
